When the engine sends a command whose first field is not a usable id, the parser quietly sets the id to -1 and keeps no trace of what went wrong. A caller handling messages cannot tell an empty command, a command with nothing before the first "@", and an id like "abc" or "99999999999" apart. It also cannot tell any of them from a command that really carries the id "-1". Callers should be able to ask whether a command had a valid id and get a readable reason that quotes the offending input. Today's ids and fields must stay exactly as they are.

Today `AGMCommand` splits the content on "@" with a limit of -1 and passes field 0, trimmed, to `Integer.parseInt`. When that throws `NumberFormatException`, the catch block sets `commandId` to -1 and nothing else. The exception and its message are dropped. `create` also turns a null command into "", which ends up in the same catch. A handler that receives the command, such as the native handler's `handleMessage`, only ever sees -1. It has no way to say why the command was rejected.

This is a real gap because -1 stands for several different failures. The string "" gives -1. So does "@x", where the id is empty. So do "abc@x" and "99999999999@x", where the id is not an int. Worse, "-1@x" parses cleanly to -1, so a malformed command and a literal -1 look identical to any caller that only checks `getCommandId`. When the engine and the host disagree about a command, the developer has nothing to log except the number -1.

I do not want to change what the parser returns. Throwing from the constructor would break every caller that today gets an `AGMCommand` back and probably routes -1 to a default or unknown branch. Changing the -1 sentinel would do the same. Logging from inside the bean is also out, because the file does no logging and should not decide for the host how failures are reported. The narrowest fix is for the command to remember why its id failed and expose that. Callers can then opt in to a better message without anything else moving.

The bean gets a private `idError` field that stays null when the id parses. The catch block still sets `commandId` to -1, and it also fills `idError` through a small static helper. Two public accessors expose the result: `getCommandIdError` returns the message or null, and `hasCommandId` answers whether field 0 parsed at all. These are new names, so nothing that compiles today is affected, and `getCommandId`, `getCommandArray`, `getCommandSize` and every typed command behave exactly as before.

The message should be better than the one inside `NumberFormatException`, which only says something like `For input string: "abc"` and loses the rest of the command. The helper tells three cases apart. Empty content, including the null that `create` turns into "", gives "Empty command: expected "<id>@<fields>"". An id field that is blank after trimming gives a message saying the command has no id before the first '@', quoting the command. Anything else quotes both the raw id field and the whole command and says it is not an integer in int range. That wording covers both "abc" and an overflowing number like "99999999999". The raw field is quoted untrimmed, so stray spaces stay visible in the log.

Take "abc@x" as an example. Today it gives id -1 and nothing more. With the change it still gives id -1, and in addition `hasCommandId()` returns false and `getCommandIdError()` returns "Command id "abc" in "abc@x" is not an integer in int range". For "-1@x", the id is -1 both before and after. `hasCommandId()` is true and the error is null, which finally separates it from the malformed case. A command like " 1001 @x" still parses to 1001 thanks to the trim, so its error stays null.

The `create` Javadoc currently explains only that a null command ends with id -1. It needs a sentence saying that the error accessor then reports an empty command, so the comment stays true. The "Stays -1" comment on `commandId` remains accurate and can stay as it is. The new field gets its own comment saying when it is null.

A test should check that "1001@x", " 1001 @x" and "-1@x" all report `hasCommandId()` true with a null error. It should check that null, "", "@x", "  @x", "abc@x" and "99999999999@x" all report false, each with the matching one of the three messages. It should also confirm that `getCommandId` and `getCommandSize` for all of these inputs are unchanged from the current behaviour.

@@ -27,7 +27,7 @@
 
     /**
      * A null command becomes "", which splits into one empty field whose id fails to parse and
-     * gives -1.
+     * gives -1; getCommandIdError then reports an empty command.
      */
     public static AGMCommand create(String content) {
         return new AGMCommand(content == null ? "" : content);
@@ -40,6 +40,10 @@
          * Stays -1 when field 0 is not an integer.
          */
         private int commandId = -1;
+        /**
+         * Says why field 0 gave no id, or stays null when commandId parsed.
+         */
+        private String idError;
 
         AGMCommand(String content) {
             // The limit of -1 keeps trailing empty fields: "300@@0@" gives four fields, "300", "",
@@ -52,11 +56,42 @@
                 commandId = Integer.parseInt(commandArray[0].trim());
             } catch (NumberFormatException e) {
                 commandId = -1;
+                idError = describeIdError(content, commandArray[0]);
             }
+        }
+
+        /**
+         * Builds the message for a command whose field 0 is not an int. The whole command is
+         * quoted so the caller can log it as it came from the engine.
+         */
+        private static String describeIdError(String content, String idField) {
+            if (content.isEmpty()) {
+                return "Empty command: expected \"<id>@<fields>\"";
+            }
+            if (idField.trim().isEmpty()) {
+                return "Command \"" + content + "\" has no id before the first '@'";
+            }
+            return "Command id \"" + idField + "\" in \"" + content
+                    + "\" is not an integer in int range";
         }
 
         public int getCommandId() {
             return commandId;
+        }
+
+        /**
+         * Returns why getCommandId gives -1 for a malformed command, or null when field 0 parsed.
+         * A command whose id is written as "-1" parses, so this stays null for it.
+         */
+        public String getCommandIdError() {
+            return idError;
+        }
+
+        /**
+         * Tells a parsed id, including a literal -1, from one that failed to parse.
+         */
+        public boolean hasCommandId() {
+            return idError == null;
         }
 
         /**
